On the event reminder screen, tapping the bottom button on a new reminder sends it straight to the pedometer, even if the user never chose a time, a vibration mode or a vibration duration and left the content empty. The device then gets whatever blank values the new reminder started with. For example, the duration picker never offers 0, but an untouched reminder can still go out with a meaningless duration.

Before anything is sent, the screen should say which required settings are still missing and help the user fill them in. Editing a complete existing reminder should work exactly as it does now.

Today the bottom button is wired straight to onViewClicked. That method calls postSetting with the shared pedometerEventReminderPickerData and with OperateType.UPDATE or OperateType.ADD, depending on isEdit. Its own comment admits that no check is made and that untouched fields keep whatever a fresh PedometerEventReminderPickerData starts with. On the add path, initData only constructs that object. The cells get no values from it, so the user sees the layout's placeholder text while the model holds defaults that were never chosen.

Those defaults are probably the zero values of the fields: 0 for hour and minute, probably null for the VibrationMode, and 0 for the duration. The duration case shows the problem most clearly. showVibrationDurationPicker passes bounds 1 and 60, so the UI never lets the user choose 0, yet an untouched new reminder can still be posted with it. A time of 00:00 that the user never picked is just as misleading. So is a reminder with no content, because the content is the whole point of an event reminder.

I could check the values in the model itself, for example treating a vibration mode of null as unset or a duration below 1 as invalid. That would rely on the defaults of PedometerEventReminderPickerData, which I only infer. For the time, it cannot work at all: 00:00 is a legitimate reminder time, and nothing in the model tells "picked midnight" apart from "never picked". So I track, in the activity, whether each picker has actually delivered a value. I add three booleans, timePicked, vibrationModePicked and vibrationDurationPicked. Each one is set to true in the callback that already writes the matching field into the model: onTimePick, the options listener of the vibration mode picker, and the duration picker's onPickSelect.

The edit path needs the same flags. When getEditData returns a reminder, initData copies its time, mode and duration into the cells and sets isEdit. That reminder came from the device, so its values count as chosen. I set all three flags to true right next to isEdit = true. As a result, an existing reminder that the user opens and saves without touching anything posts exactly as before, as an UPDATE, as long as it has content.

Content is different because the EditText already holds it. On the edit path, setText fills the field before the TextWatcher is attached. On the add path, the watcher writes every change into the model. Either way the EditText text and the model content agree, so I check the EditText directly and need no flag. I treat text that is empty after trimming as missing. A reminder made only of spaces gives the device nothing to show, and the model still stores the untrimmed text exactly as the watcher sets it, so nothing about stored content changes.

The intensities are left out on purpose. Their picker bounds are 0 and 9, so the probable default of 0 is a value the user could choose anyway, and forcing a pick would only add friction. The weekday list is also not required. The repeat cell already keeps its layout text when getWeekDayList is null. Pressing "确定" with no day checked is allowed today and stores an empty list, and I do not want to change what a reminder without repeat days means to the device.

onViewClicked now first collects the missing settings in a fixed order: time, vibration mode, vibration duration, content. If the list is not empty, it shows an AlertDialog naming them and returns without posting. Only an empty list leads to the same postSetting call as today, with the same operation type. I use AlertDialog because the screen already builds one for the weekday selection, so no new dependency or import is needed. The labels are Chinese literals like the rest of the screen's texts, and I keep them as constants so the dialog text and any test use the same strings.

The dialog does more than complain. Its positive button, "去设置", opens the picker for the first missing item, reusing showReminderHourPicker, showVibrationModePicker and showVibrationDurationPicker. If only the content is missing, it moves focus to etReminderContent. The negative button just closes the dialog. This helper checks the same conditions in the same order as the list builder, so the picker it opens always matches the first name in the message. Both read the same flags and the same content check.

Here is a concrete case. The user adds a new reminder, picks 08:30 and types "吃药", but never opens the mode or duration pickers. Today the button posts an ADD with hour 8, minute 30, content "吃药", a mode that is probably null and a duration that is probably 0. With the new lines, timePicked is true, the content is not blank, and vibrationModePicked and vibrationDurationPicked are false. The dialog reads "以下项目尚未设置：振动模式、振动时长", nothing is posted, and "去设置" opens the vibration mode picker. Once both pickers have been used, the next tap posts the ADD.

A second case is editing an existing reminder whose content is "开会". The user changes only the intensity and taps the button. All three flags were set in initData and the content is not blank, so the missing list is empty. postSetting receives the model with OperateType.UPDATE, exactly as today, and onSettingSuccess still closes the screen after a successful post.

One edge case changes behaviour on purpose. An existing reminder whose content is empty now cannot be saved until some text is entered, where today it would be sent back unchanged. I accept that because the task makes content required for every reminder, not only new ones. Picking 00:00 explicitly is still accepted, since the flag records the pick rather than the value. Cancelling the time or mode picker without confirming leaves the flag unchanged, because only the selection callbacks and the edit path of initData set it.

The file header comment describes the bottom button as posting directly, and the comment in onViewClicked says no check is made. Both become false, so I rewrite them to describe the check and the dialog. The comments on isEdit and on the shared model stay true. I do not touch DATA_EXTRA, getEditData or onSettingSuccess, so callers that start the screen with or without a reminder behave as before.

A test should start the activity without the extra, tap the button and confirm that postSetting is not reached and that the dialog lists all four labels in order. It should then supply a time, mode, duration and non-blank content and confirm that one ADD is posted. A second test should start it with a complete reminder and confirm that an immediate tap posts an UPDATE without any dialog. A third should check that whitespace-only content is reported as missing, and that "去设置" opens the picker of the first missing item.

@@ -3,8 +3,10 @@
  * sending. initData fills the cells from a reminder passed in the launching intent, or starts from
  * a new empty one. After that, the switch, the text watcher, each picker and the weekday dialog
  * write their choice into that single shared picker-data object and show it on the matching cell.
- * The bottom button posts the object as an update when a reminder came in with the intent, and as
- * an add otherwise. A successful post closes the screen.
+ * The bottom button first checks that a time, a vibration mode, a vibration duration and some
+ * content are set; if any is missing it names them in a dialog that can open the first one instead
+ * of posting. A complete object is posted as an update when a reminder came in with the intent, and
+ * as an add otherwise. A successful post closes the screen.
  */
 package com.calrovia.android.health.service.devicedetails.ui.activity.eventreminder;
 
@@ -64,6 +66,19 @@
      * both of its paths.
      */
     PedometerEventReminderPickerData pedometerEventReminderPickerData;
+
+    private static final String LABEL_TIME = "提醒时间";
+    private static final String LABEL_VIBRATION_MODE = "振动模式";
+    private static final String LABEL_VIBRATION_DURATION = "振动时长";
+    private static final String LABEL_CONTENT = "提醒内容";
+
+    /**
+     * Whether the time, vibration mode and vibration duration hold a chosen value: set by the
+     * matching picker callbacks, or all at once by initData when a reminder came with the intent.
+     */
+    boolean timePicked;
+    boolean vibrationModePicked;
+    boolean vibrationDurationPicked;
 
     @Override
     protected boolean showNav() {
@@ -117,6 +132,10 @@
             reminderVibrationTensity2.setValue(pedometerEventReminderPickerData.getVibrationntensity2() + "");
             etReminderContent.setText(pedometerEventReminderPickerData.getContent());
             reminderVibrationDuration.setValue(pedometerEventReminderPickerData.getVibrationDuration() + "");
+            // A reminder from the device already carries these values, so they count as chosen.
+            timePicked = true;
+            vibrationModePicked = true;
+            vibrationDurationPicked = true;
             isEdit = true;
         } else {
             pedometerEventReminderPickerData = new PedometerEventReminderPickerData();
@@ -186,6 +205,7 @@
                 // values, so display and model agree.
                 pedometerEventReminderPickerData.setHour(hour);
                 pedometerEventReminderPickerData.setMin(min);
+                timePicked = true;
                 reminderTime.setValue(FormatUtil.formatTime(pedometerEventReminderPickerData.getHour(), pedometerEventReminderPickerData.getMin()));
             }
         });
@@ -203,6 +223,7 @@
                 PedometerVibrationModePickerData vibrationModePickerData = vibrationModeList.get(options1);
                 reminderVibrationMode.setValue(vibrationModePickerData.toString());
                 pedometerEventReminderPickerData.setVibrationMode(vibrationModePickerData.getVibrationMode());
+                vibrationModePicked = true;
             }
         }).build();
 
@@ -243,6 +264,7 @@
             @Override
             public void onPickSelect(int num) {
                 pedometerEventReminderPickerData.setVibrationDuration(num);
+                vibrationDurationPicked = true;
                 reminderVibrationDuration.setValue(num + "");
             }
         });
@@ -303,9 +325,80 @@
     }
 
     public void onViewClicked(View view) {
-        // No check is made before posting; on a new reminder, fields the user never touched keep
-        // whatever the new PedometerEventReminderPickerData starts with.
+        // Time, vibration mode and vibration duration must have been chosen (an edited reminder
+        // brings them with the intent) and the content must not be blank; otherwise nothing is
+        // posted and the missing settings are named in a dialog.
+        List<String> missingFields = collectMissingFields();
+        if (!missingFields.isEmpty()) {
+            showMissingFieldsDialog(missingFields);
+            return;
+        }
         postSetting(pedometerEventReminderPickerData, isEdit ? OperateType.UPDATE : OperateType.ADD);
+    }
+
+    /**
+     * Lists the labels of the settings that still need a value, in the same order that
+     * openFirstMissingField checks them. An empty list means the reminder can be posted.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (!timePicked) {
+            missingFields.add(LABEL_TIME);
+        }
+        if (!vibrationModePicked) {
+            missingFields.add(LABEL_VIBRATION_MODE);
+        }
+        if (!vibrationDurationPicked) {
+            missingFields.add(LABEL_VIBRATION_DURATION);
+        }
+        if (isContentBlank()) {
+            missingFields.add(LABEL_CONTENT);
+        }
+        return missingFields;
+    }
+
+    private boolean isContentBlank() {
+        // Whitespace-only text counts as blank; the stored content itself is left untrimmed.
+        Editable content = etReminderContent.getText();
+        return content == null || content.toString().trim().isEmpty();
+    }
+
+    private void showMissingFieldsDialog(List<String> missingFields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(missingFields.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请完善提醒设置")
+                .setMessage("以下项目尚未设置：" + sb)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openFirstMissingField();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the picker of the first missing setting, or focuses the content field when only the
+     * content is missing.
+     */
+    private void openFirstMissingField() {
+        if (!timePicked) {
+            showReminderHourPicker();
+        } else if (!vibrationModePicked) {
+            showVibrationModePicker();
+        } else if (!vibrationDurationPicked) {
+            showVibrationDurationPicker();
+        } else if (isContentBlank()) {
+            etReminderContent.requestFocus();
+        }
     }
 
     public PedometerEventReminderPickerData getEditData() {
